When the empty story footer cannot be provided or prepared, the error text never says which part failed. A missing context gives a general sentence, an exception from building the footer's dependencies escapes as it is, and row data of the wrong type gives only the runtime's cast message. Each of these messages should identify the footer. A failed build should also state the kind of context, and should reach callers as a ProvisioningException with the underlying exception as its cause. Wrong data should remain a ClassCastException, null data should be treated as before, and the existing missing-context wording should still begin its message.

Three failures can leave this class with a message that does not help much. In getInstance, a null context throws a ProvisioningException with a fixed sentence about context scope. A little further on, createInstance runs inside a try that has only a finally, so whatever it throws goes straight to the caller. In prepare, the data argument is cast to GraphQLStory inline, so a wrong row type surfaces as whatever the runtime says about the cast.

The common cause is that none of these places adds what it knows. A full stack trace does contain a frame from this class, so the information is not strictly lost. But the message is what shows up first, and often alone, in a log line or a crash summary. The sentence "Called context scoped provider outside of context scope" fits any context scoped provider, and other parts probably use the same words, so by itself it leaves the reader guessing.

This matters because the part is requested while larger things are being put together. TopLevelFooterPartSelector and OfflineFooterSelector both call getInstance as one of the arguments for their own construction. When one argument in such a list fails, the first question is which one it was. I want the message to answer that without anyone walking through frames.

For the missing context I keep the existing sentence word for word at the front and append the detail. With an injector whose context is null, the text today is "Called context scoped provider outside of context scope". It becomes that sentence followed by ": StoryEmptyFooterPartDefinition was requested from an injector that holds no context". The type stays ProvisioningException, and anything that searches for the old wording, or checks how the message begins, still matches. Only an exact comparison of the whole text would notice.

For a failed creation I catch RuntimeException around createInstance and throw a ProvisioningException that names the part and the class of the context. Suppose building the dependency throws an IllegalStateException with the message "no background" while the context is an android.app.Application. Today the caller receives that IllegalStateException unchanged. Afterwards it receives "Could not create StoryEmptyFooterPartDefinition for context android.app.Application: java.lang.IllegalStateException: no background", with the original exception as the cause.

That is a visible change of type, and I accept it deliberately. The method already uses ProvisioningException to say that the part cannot be supplied, so a caller prepared for one reason is now prepared for the other. Rethrowing the original type with a longer message is not possible in general, because I cannot rebuild an arbitrary exception class. Code that catches some narrower type around getInstance would have to look at the cause instead; that is unlikely, but worth a quick search before this goes in.

A ProvisioningException thrown further down gets the same treatment rather than passing through. If a dependency complains about its own missing context, the outer message says that the footer was being built and the text after the colon says what went wrong beneath it. Letting that type through untouched would bring back the anonymous message in the case where it is probably most common. The price is one more level in the cause chain, which reads naturally from the outside in.

I attach the cause with initCause instead of passing it to a constructor. The only constructor this class uses takes a message, and initCause belongs to every Throwable, so nothing new is assumed about ProvisioningException beyond its leaving the cause unset, which a message-only constructor normally does. Putting the cause's own description into the message as well means that a log which keeps only the top line still holds the original text.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error is not a provisioning problem, and dressing it up as one would mislead. The catch sits between the existing try and finally, so ContextScope.exitContext(stack) still runs after the new exception is raised, just as it does for the raw one today. The call to enterContext stays before the try; a failure there concerns the scope itself and keeps its present form.

In prepare the type is the part to preserve. Passing a java.lang.String today ends in a ClassCastException, and it still does, but the text now reads "StoryEmptyFooterPartDefinition can only be prepared with a GraphQLStory, but was given a java.lang.String". An IllegalArgumentException might sound more fitting, yet it would change what callers see for no gain. Null needs care: a Java cast lets null through, so the check must let it through too. A bare instanceof test would refuse it and introduce a failure at a point where there is none now.

The part's name appears in three messages, so I hold it once and take it from the class itself; a rename then carries over without anyone hunting through strings. The one-line comment above getInstance says where the instance is kept but nothing about failures, so it grows into documentation that states both reasons for a ProvisioningException. The description at the top of the file gains the same facts, since it is where a newcomer looks for the behaviour of the whole part.

Tests should pin each of the three paths. An injector with a null context should give a ProvisioningException whose message starts with the old sentence and contains the part's name. A dependency that throws should give a ProvisioningException whose cause is the very same exception object, with the context's class in the message and the scope exited afterwards. For prepare, a String should give a ClassCastException naming both the part and java.lang.String, while a GraphQLStory should produce the same result as before and null should not be refused by the new check.

@@ -3,7 +3,9 @@
  * background child whose padding depends on the story. Stories with a feed unit and no feedback
  * get the sponsored footer padding, and all others get the default. getInstance keeps one instance
  * per context, in the context's property bag or a static field, and builds it under a lock inside
- * the context's scope.
+ * the context's scope. Failures name this part: data that is not a story is refused with a
+ * ClassCastException, and a missing context or a failed creation ends in a ProvisioningException.
+ * A failed creation carries the underlying exception as its cause.
  */
 package com.facebook.feedplugins.graphqlstory.footer;
 
@@ -42,11 +44,35 @@
    */
   private static StoryEmptyFooterPartDefinition sInstance;
 
+  /**
+   * Names this part in the messages of its failures, so that the text alone shows which part
+   * failed.
+   */
+  private static final String PART_NAME = StoryEmptyFooterPartDefinition.class.getSimpleName();
+
   private final BackgroundPartDefinition backgroundPartDefinition;
 
   @Override
   public final Object prepare(SubParts subParts, Object data, AnyEnvironment environment) {
-    return bindParts(subParts, (GraphQLStory) data);
+    return bindParts(subParts, requireStory(data));
+  }
+
+  /**
+   * Casts the row's data to the story this footer is styled from.
+   *
+   * <p>Null passes through, as it does in a plain cast. Only data of another type is refused.
+   *
+   * @throws ClassCastException if the data is not a story; the message names this part and the type
+   *     it was given
+   */
+  private static GraphQLStory requireStory(Object data) {
+    if (data != null && !(data instanceof GraphQLStory)) {
+      throw new ClassCastException(
+          PART_NAME
+              + " can only be prepared with a GraphQLStory, but was given a "
+              + data.getClass().getName());
+    }
+    return (GraphQLStory) data;
   }
 
   @Override
@@ -98,7 +124,15 @@
    */
   private static final Object sLock = new Object();
 
-  // One instance per context: kept in the context's property bag, or shared when there is none.
+  /**
+   * Returns the one instance for the injector's context, creating it on first use.
+   *
+   * <p>The instance is kept in the context's property bag, or shared when there is none. Nothing is
+   * kept when creation fails, so a later call tries again.
+   *
+   * @throws ProvisioningException if the injector has no context, or if creating the part fails
+   *     with a runtime exception, which is then the cause; both messages name this part
+   */
   public static StoryEmptyFooterPartDefinition getInstance(InjectorLike injector) {
     Object result;
     ScopeSet scopeSet = ScopeSet.get();
@@ -108,7 +142,10 @@
       Context context = injector.getInjector().getContextHolder().getContext();
       // Fails fast, since a context-scoped part needs a context to live in.
       if (context == null) {
-        throw new ProvisioningException("Called context scoped provider outside of context scope");
+        throw new ProvisioningException(
+            "Called context scoped provider outside of context scope: "
+                + PART_NAME
+                + " was requested from an injector that holds no context");
       }
 
       ContextScope contextScope = injector.getInstance(ContextScope.class);
@@ -128,6 +165,10 @@
 
           try {
             result = createInstance(stack.getCurrentInjector());
+          } catch (RuntimeException cause) {
+            // The bare failure need not mention the part that was being built, so it is passed on
+            // as the cause of one that does. Errors are left to propagate untouched.
+            throw creationFailure(context, cause);
           } finally {
             ContextScope.exitContext(stack);
           }
@@ -147,6 +188,25 @@
     return (StoryEmptyFooterPartDefinition)result;
   }
 
+  /**
+   * Describes a failed creation by the part that was being built and the context it was meant for.
+   *
+   * <p>The original failure stays attached as the cause, with its own type, message and stack
+   * trace. Its description is also repeated in the message, for logs that keep only the first line.
+   */
+  private static ProvisioningException creationFailure(Context context, RuntimeException cause) {
+    ProvisioningException failure =
+        new ProvisioningException(
+            "Could not create "
+                + PART_NAME
+                + " for context "
+                + context.getClass().getName()
+                + ": "
+                + cause);
+    failure.initCause(cause);
+    return failure;
+  }
+
   private static StoryEmptyFooterPartDefinition createInstance(InjectorLike injector) {
     return new StoryEmptyFooterPartDefinition(BackgroundPartDefinition.getInstance(injector));
   }
